The policy search only filters by one airline at a time. The airline text is quoted and matched whole, so an operator who types "CA,MU" or "CA MU" gets an empty page. Stray spaces, as in " CA", also find nothing, which is confusing. Operators managing bundles across several carriers need one search that lists the policies for any of the carriers they name. A single plain code such as "CA" must keep matching exactly what it matches today.

Today the paged search turns the airline filter into a single condition. When `request.getAirline()` is not blank, it adds `like` on `BundlePolicy::getAirlines` with the whole string wrapped in double quotes. The quoting is deliberate and the comment explains it: the stored airline list holds quoted codes, so `"CA"` does not accidentally match a stored `"CAX"`. The side effect is that the filter value is treated as one opaque code. Whatever the operator types, separators included, ends up inside one pair of quotes.

Take the input "CA,MU". The current line builds LIKE '%"CA,MU"%'. A policy whose stored airlines hold the codes CA and MU has them quoted separately, so the text `"CA,MU"` never occurs in it and the page comes back empty. The input " CA" with a leading space fares no better. It becomes LIKE '%" CA"%' and matches nothing, although the operator plainly meant CA. So the filter is single-valued by construction, and it is unforgiving about whitespace.

What I want is for the airline text to accept several codes separated by commas or whitespace. A policy should be listed when it carries any of the named codes. The request type stays as it is: `getAirline()` keeps returning a String, and every caller that sends one code today keeps working. Putting a list field on `AncillaryBundleSearchRequest` would be the other route, but it would change the shape callers send. A separated string is how people already type several carriers into one box.

For the combination I choose OR, not the AND that the cids filter uses. The cids comment says a policy must hold every requested cid, which suits narrowing to a channel set. For airlines, an operator who types two carriers wants the bundles that apply to either of them. With AND they would only see policies that happen to cover both, which is the narrower and less expected reading. I keep the double-quote wrapping for each code, so the guarantee against partial matches carries over unchanged.

Parsing goes into a small private helper next to `pageByCondition`. It returns an empty list for blank input. Otherwise it splits on the pattern `[,\s]+`, drops blank pieces (a leading separator yields an empty first token), and collects the rest into a `LinkedHashSet`. That way a repeated code produces one LIKE, not two, and the order of the SQL stays the order the operator typed. The result is copied into an `ArrayList` so the query builder can index it. This needs imports of `ArrayList`, `Collections` and `LinkedHashSet`; `Set` and `List` are already imported.

I compute the parsed list before `PageHelper.startPage`, next to the enum codes. This matters because of the comment about paging: PageHelper attaches to the next MyBatis query on the thread. The helper runs no query, so it could sit anywhere, but keeping all request unpacking above `startPage` keeps the rule easy to check. The local is final, so the lambda passed to `and` can capture it.

In the wrapper, the old `like` becomes `and(!airlines.isEmpty(), r -> ...)`. Inside, I loop over the codes and call `r.or()` before every code except the first, then `r.like(BundlePolicy::getAirlines, ...)` with the quoted code. MyBatis-Plus renders this as one parenthesised group of LIKEs joined with OR, and that group is ANDed with the other filters. I use an index loop rather than `forEach` because the OR has to go between terms, not in front of the first one.

With the new lines, "CA,MU" gives (airlines LIKE '%"CA"%' OR airlines LIKE '%"MU"%'), and a policy holding either code is found. "CA, MU,CA" gives the same two terms, since the repeat is dropped. " CA" gives (airlines LIKE '%"CA"%'). The plain "CA" gives (airlines LIKE '%"CA"%'), which is the old condition inside parentheses. A lone group adds nothing under AND, so single-code searches return the same rows as before.

There are a few behaviour differences that callers could notice, and I accept them on purpose. Leading and trailing whitespace around a code is no longer part of the match. A value made only of separators, such as ",", used to add LIKE '%","%' and now adds no airline condition, so it lists everything the other filters allow. That is consistent with how a blank value already behaves. I do not change letter case: codes are matched as typed, exactly as now, because upper-casing would alter results for anyone whose stored data is not upper case.

I do not borrow the "*" shortcut the cids filter has. For airlines it would be a new meaning with nothing in the current code to anchor it, and a blank value already means all airlines. The route, status and bundle type conditions are untouched, and so are the page construction and the conversion into `PageInfo`.

The comment above the wrapper currently says "The airline filter quotes the same way". I rewrite that part to say that the airline text is split on commas and whitespace, that each code is quoted the same way, and that the codes are ORed in one group. The route-type sentence stays. The Javadoc of `pageByCondition` gets a sentence describing the multi-airline behaviour, so a reader of the method learns the accepted input without reading the builder.

A test should pin down several things. A single code yields the same rows as before. "CA,MU" and "CA MU" both return policies carrying CA and policies carrying MU, without requiring both. "CA" still does not match a policy that stores only "CAX". A blank value or a separators-only value applies no airline condition. A repeated code does not change the result. For the helper itself, a case with leading separators ensures no empty code reaches the query, since an empty code would quote to `""` and match nothing.

@@ -32,6 +32,9 @@
 import com.pribedor.airytrip.util.convert.AncillaryBundleConvert;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
@@ -50,7 +53,8 @@
 
     /**
      * Each enum filter becomes its code only when present, and a null code turns its condition
-     * off, so an empty request lists all policies page by page.
+     * off, so an empty request lists all policies page by page. The airline filter may name several
+     * codes separated by commas or whitespace, and a policy is listed when it carries any of them.
      */
     @Override
     public PageInfo<AncillaryBundlePolicy> pageByCondition(AncillaryBundleSearchRequest request) {
@@ -66,6 +70,7 @@
         if (request.getStatus() != null) {
             statusCode = request.getStatus().getCode();
         }
+        final List<String> airlines = splitAirlines(request.getAirline());
         // PageHelper binds this page to the next MyBatis query on the current thread, here the
         // list call below, and the true flag also runs a count; a query placed in between would
         // take the paging instead.
@@ -73,14 +78,23 @@
         // The cids condition is skipped when the list is empty or contains "*". Otherwise each cid
         // adds a LIKE inside one nested group, and these are joined with AND, so a policy must
         // hold every requested cid. Values are wrapped in double quotes, so cid A becomes LIKE
-        // '%"A"%' and does not match a stored "AB". The airline filter quotes the same way, and a
-        // route type of ALL adds no route condition.
+        // '%"A"%' and does not match a stored "AB". The airline text is split on commas and
+        // whitespace, each code is quoted the same way, and the codes are joined with OR inside one
+        // nested group, so a policy holding any named airline matches. A route type of ALL adds no
+        // route condition.
         final LambdaQueryWrapper<BundlePolicy> queryWrapper = new LambdaQueryWrapper<BundlePolicy>()
                 .eq(bundleTypeCode != null, BundlePolicy::getBundleType, bundleTypeCode)
                 .and(CollectionUtils.isNotEmpty(request.getCids()) && !request.getCids().contains("*"),
                         r -> request.getCids().forEach(tr -> r.like(BundlePolicy::getCids, String.format("\"%s\"", tr)))
                 )
-                .like(StringUtils.isNotBlank(request.getAirline()), BundlePolicy::getAirlines, String.format("\"%s\"", request.getAirline()))
+                .and(!airlines.isEmpty(), r -> {
+                    for (int i = 0; i < airlines.size(); i++) {
+                        if (i > 0) {
+                            r.or();
+                        }
+                        r.like(BundlePolicy::getAirlines, String.format("\"%s\"", airlines.get(i)));
+                    }
+                })
                 .eq(routeType != null && routeType != RouteTypeEnum.ALL.getCode(), BundlePolicy::getRouteType, routeType)
                 .eq(statusCode != null, BundlePolicy::getStatus, statusCode);
         List<BundlePolicy> resList = this.list(queryWrapper);
@@ -89,6 +103,24 @@
         final PageInfo<AncillaryBundlePolicy> pageInfo = new PageInfo(page);
         pageInfo.setList(AncillaryBundleConvert.instance.to(resList));
         return pageInfo;
+    }
+
+    /**
+     * Splits the airline filter on commas and whitespace, dropping blank pieces and repeats while
+     * keeping the order first seen, so "CA, MU,CA" gives CA then MU. A blank filter gives an empty
+     * list, which adds no airline condition.
+     */
+    private List<String> splitAirlines(String airline) {
+        if (StringUtils.isBlank(airline)) {
+            return Collections.emptyList();
+        }
+        Set<String> codes = new LinkedHashSet<>();
+        for (String code : airline.split("[,\\s]+")) {
+            if (StringUtils.isNotBlank(code)) {
+                codes.add(code);
+            }
+        }
+        return new ArrayList<>(codes);
     }
 
     /**
